The click checks in the media tests are narrow. On the news list only one row is clicked, in the media tab only the first article, gallery and video are, and the article test follows a single story link. A click that also starts a second screen passes unnoticed, and so does a gallery close button that starts something. Please check that article, gallery and video rows open their own screens, including news rows that arrive with the second page. Every link, share or close click should start exactly what it should and nothing more. Keep all existing checks.

The tests in this class mostly follow one pattern: open a screen, wait for its content, click something, and compare the started link with an expected one. The pattern is sound, but it covers very little. In the news test, rows 0, 1 and 2 have their texts checked, and only row 2 is clicked. In the media tab, `indexOfFirst` picks one position per type, so three rows are clicked however many the tab holds. In the article test, one team profile link goes through `shouldOverrideUrlLoading`.

Row screens usually go wrong somewhere other than the first row. A recycled row may keep the click target of the item it showed before, and a row from a later page may be bound to the wrong position. The present clicks land on rows near the top of their lists, where neither fault is likely to appear. That is the first gap I want to close.

The second gap is what happens after the expected start. `sharedText` takes one recorded activity start, checks that it is a chooser and returns its text. The link checks call `startedLink`, which probably takes one recorded start as well, because the media tab loop calls it after each click and expects a new link each time. Neither looks at whether another start is waiting behind the first.

Take the news click on the Canada row and suppose its handler starts the article screen twice. The present lines compare `fibawwc://article/art-7` with the first start, find them equal and pass. With the new lines, `linkStartedBy` reads that same link and then asks for the next started activity. It gets the second intent instead of null, so the test fails with a message beginning "An activity started besides fibawwc://article/art-7".

The gallery has a similar hole, and its own comment points at it. The comment says that close finishes the activity instead of starting another screen, but the code only waits for `isFinishing`. A close button that finished the gallery and also launched something would pass. After the wait I check that nothing was started, which turns the second half of that comment into a real assertion.

All these checks come down to a single question, so I put it in one small function, `assertNothingStarted`, which takes the circumstance as text for the failure message. `linkStartedBy` uses it before and after the click, and `sharedText` uses it after taking the chooser. The check before the click matters most when links are collected rather than compared at once. Without it, a start left over from an earlier step would be credited to the wrong row.

I considered putting the stricter check into `startedLink` itself. That function is imported from the package above, so other test classes probably use it too, and some of them may rely on several starts being queued. A private wrapper here gives this class the stronger check and leaves everyone else alone. The wrapper returns `Uri?`, which accepts the result of `startedLink` whether that is declared nullable or not.

The wrapper only sees starts that have been recorded by the time it looks. A handler that posted a second start for much later would escape it. I could let time pass after every click, but with a click on every row that could make the class noticeably slower. The likely fault is two starts from one handler, and that is caught without waiting.

Clicking every row means reaching rows that are not laid out yet. The existing `row` helper may or may not scroll, and I do not want the new cases to depend on that. `rowAt` scrolls to the adapter position, settles until `findViewHolderForAdapterPosition` finds a holder, and returns that holder's `itemView`. The position is always the adapter's, so it stays correct after the list has scrolled. The existing text checks on the news rows keep using `row`.

The new news test walks positions 1 to 5 first, because position 0 is the ad, and stores each headline with the link its row starts. Reaching position 5 should ask for the second page, and the test then waits for nine items, meaning the ad and eight articles. It walks positions 1 to 8 next. The first five pairs must equal the ones collected earlier, so the second page may not reorder or rebind the first. All eight links must be distinct and must start with `fibawwc://article/`.

I pin only one pair in that test by value, the Canada headline with `art-7`, because the class already relies on it. Spelling out the other seven ids would copy the server's data into the test without testing more of the screen. Distinct links with the right prefix, together with stable pairs, catch a stale or shifted click target. They would not catch two rows whose targets are swapped consistently on both walks, and I accept that limit.

In the media tab each type keeps its expected first link, `article/art-8`, `photogallery/gal-1/1` and `video/wwcHl000003`, so nothing checked today is lost. Around it the test now gathers the link of every row of that type. Suppose a second article row wrongly opens `art-8`. The present lines click only the first article and pass. The new lines collect `art-8` twice, see one distinct link for two rows, and fail. A type with a single row still gets its exact link checked, and the distinctness check is then trivially true.

The positions for a type are gathered into a list before any row of that type is clicked. Scrolling near the end of the tab may load more items, and a list that grew during the walk would otherwise be awkward to iterate over. Finding the media list takes a tab selection and a wait, so I move that part into `mediaTab`, which takes the team screen and returns the list. The test then reads as a statement about rows and links.

For the article, I send four links through the story's `WebViewClient`: the team profile as before, plus an article, a gallery at photo 3 and a video. They are the kinds of link a story is likely to carry, and this class opens or expects those same screens elsewhere. Each must come out unchanged as the only started link. The comment at the top of the class needs to describe the new helpers and the stricter `sharedText`, and `assertNull` is the only new import. No production code is involved, so only these tests become stricter.

@@ -4,7 +4,11 @@
  * open, uses settle until asynchronous loading has put rows or text on screen, then checks what is
  * shown and which link or share intent a click starts. The list helper reads the screen's
  * recycler_view afresh on each use. The sharedText helper reads the text out of the chooser intent
- * that a share posts. installPhoneApps runs before every test, ahead of any screen being opened.
+ * that a share posts, and fails if the share started anything else. The linkStartedBy helper runs a
+ * click and gives the link of the one activity that the click started. The rowAt helper scrolls a
+ * list until a row is laid out, so that a test can also click rows that begin below the screen. The
+ * mediaTab helper selects a team's media tab and gives its list. installPhoneApps runs before every
+ * test, ahead of any screen being opened.
  */
 package com.jalnenix.fiba.screen.media
 
@@ -35,6 +39,7 @@
 import io.swagger.client.model.Video
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -75,7 +80,37 @@
         // share intent, whose EXTRA_TEXT holds the text.
         val chooser = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted("besides the chooser")
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Fails if an activity start is recorded that no check has taken yet; the circumstance ends the
+     * failure's message.
+     */
+    private fun Activity.assertNothingStarted(circumstance: String) =
+        assertNull("An activity started $circumstance", shadowOf(this).nextStartedActivity)
+
+    /**
+     * The link of the one activity that the click starts. A start left over from an earlier step
+     * fails the test instead of being taken for the click's own, and so does a second start.
+     */
+    private fun Activity.linkStartedBy(click: () -> Unit): Uri? {
+        assertNothingStarted("before the click")
+        click()
+        val link = startedLink()
+        assertNothingStarted("besides $link")
+        return link
+    }
+
+    /**
+     * The row at an adapter position, scrolled to first, as rows further down are not laid out
+     * until the list reaches them.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        settle { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -89,8 +124,37 @@
         assertEquals("Ad", news.list.row(0).texts().first())
         assertEquals(listOf("Article", "Group A decider day: what each team needs"), news.list.row(1).texts().take(2))
         assertEquals("Canada clinch a semi-final place", news.list.row(2).texts()[1])
-        news.list.row(2).performClick()
-        assertEquals(Uri.parse("fibawwc://article/art-7"), news.startedLink())
+        val link = news.linkStartedBy { news.list.row(2).performClick() }
+        assertEquals(Uri.parse("fibawwc://article/art-7"), link)
+    }
+
+    @Test
+    fun everyNewsRowOpensItsOwnArticleOnBothPages() {
+        val news = open("fibawwc://news")
+        val rows = news.list.adapter!!
+        settle { rows.itemCount > 0 }
+
+        // A row's headline with the link that a click on the row starts.
+        fun articleAt(position: Int) = news.list.rowAt(position).let { row ->
+            row.texts()[1] to news.linkStartedBy { row.performClick() }
+        }
+
+        // Row 0 is the ad, so the first page's articles are rows 1 to 5.
+        val firstPage = (1..5).map { articleAt(it) }
+        assertEquals("Canada clinch a semi-final place" to Uri.parse("fibawwc://article/art-7"), firstPage[1])
+
+        // Row 5 ends the first page, so reaching it has asked for the second one.
+        settle { rows.itemCount == 9 }
+        val bothPages = (1..8).map { articleAt(it) }
+        // The second page follows the first and leaves its rows and their links as they were.
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+
+        for ((headline, link) in bothPages) {
+            assertTrue("$headline opens $link", link.toString().startsWith("fibawwc://article/"))
+        }
+        // A recycled row that kept its earlier article would repeat a link.
+        val links = bothPages.map { it.second }
+        assertEquals("Distinct links among $links", links.size, links.toSet().size)
     }
 
     @Test
@@ -127,9 +191,13 @@
         // body is checked there rather than among the view texts.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Maya Carter scored 16 points"))
 
-        // a link in the story opens through the app's navigation
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "fibawwc://teamprofile/101")
-        assertEquals(Uri.parse("fibawwc://teamprofile/101"), article.startedLink())
+        // a link in the story opens through the app's navigation, whichever screen it names
+        for (link in listOf("teamprofile/101", "article/art-7", "photogallery/gal-1/3", "video/wwcHl000001")) {
+            val started = article.linkStartedBy {
+                shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "fibawwc://$link")
+            }
+            assertEquals(Uri.parse("fibawwc://$link"), started)
+        }
 
         article.findViewById<View>(R.id.share).performClick()
         // The share text carries a web address ending in the article's share path and id.
@@ -168,6 +236,7 @@
         gallery.findViewById<View>(R.id.screen_gallery_controls_close).performClick()
         // Close finishes the gallery activity instead of starting another screen.
         settle { gallery.isFinishing }
+        gallery.assertNothingStarted("by the close button")
     }
 
     @Test
@@ -188,9 +257,11 @@
         settle { "Playing YouTube video wwcHl000001" in video.window.decorView.texts() }
     }
 
-    @Test
-    fun mediaTabRowsOpenTheirScreens() {
-        val team = open("fibawwc://teamprofile/101")
+    /**
+     * Selects the media tab of an open team profile and gives the tab's list once it has rows on
+     * screen.
+     */
+    private fun mediaTab(team: Activity): RecyclerView {
         val tabs = team.findViewById<TabLayout>(R.id.tab_layout)
         // The team profile has four tabs; index 3, the fourth, holds the media list.
         settle { tabs.tabCount == 4 }
@@ -204,13 +275,29 @@
             } ?: return@settle false
             true
         }
+        return media
+    }
+
+    @Test
+    fun mediaTabRowsOpenTheirScreens() {
+        val team = open("fibawwc://teamprofile/101")
+        val media = mediaTab(team)
         val items = (media.adapter as ListPagingAdapter).items
         for ((type, link) in listOf(Article::class.java to "article/art-8", Gallery::class.java to "photogallery/gal-1/1",
                 Video::class.java to "video/wwcHl000003")) {
-            // The first item of each type is clicked; each link carries that item's id, and the
-            // gallery link opens at photo 1.
-            media.row(items.indexOfFirst { type.isInstance(it) }).performClick()
-            assertEquals(Uri.parse("fibawwc://$link"), team.startedLink())
+            // The positions are gathered before any click, as scrolling may load further items.
+            val positions = items.withIndex().filter { type.isInstance(it.value) }.map { it.index }
+            val started = positions.map { position ->
+                val row = media.rowAt(position)
+                team.linkStartedBy { row.performClick() }
+            }
+            // The link given above is that of the first item of its type; it carries the item's
+            // id, and the gallery link opens at photo 1.
+            assertEquals(Uri.parse("fibawwc://$link"), started.first())
+            // Every other row of the type opens the same kind of screen, each for its own item.
+            val screen = "fibawwc://${link.substringBefore('/')}/"
+            assertTrue("$started all open $screen", started.all { it.toString().startsWith(screen) })
+            assertEquals("Distinct links among $started", started.size, started.toSet().size)
         }
     }
 }
